The add and edit product screen can get stuck without telling the user anything. If the exhibitor lookup succeeds but yields no exhibitor, the screen stays open with nothing bound. If the product request succeeds but carries no product, the user is left on an edit form that was never filled. Both cases should end the way a failed lookup does, with the message shown and the screen closed, when adding as well as editing. Separately, saving changes to a product that is not managed by Realm is silently dropped; it should be saved like any other.

The trouble is that success and usable data are treated as the same thing. In the exhibitor callback the outer condition only asks for isSuccess and a non-null msg.obj. Inside it, the exhibitor comes from a second lookup through exhibitorId, and that result is consumed with a safe let. If the id is null, or the lookup finds nothing, the bind is skipped and control carries on as though all were well. The else branch, whose own comment says the screen cannot work without exhibitor details, is never reached.

The product callback has the same shape. When response.isSuccess is true it hides the dialog and binds response.data through a safe let. A null data therefore hides the dialog and does nothing more, so the form stays open with no product behind it. The failure branch right below already does what is needed: it shows response.message and closes the activity.

Saving has a related gap. The present line asks the old product for its realm and copies from it. A product with no realm gives null for the whole chain, which the next line takes as having nothing to save: the dialog is hidden and updateProductDetail is never called. But the copy exists only to keep changes away from a live managed object. An unmanaged product is already detached, so it needs no copy and can go to the DAO directly.

For the two lookups I want the decision to rest on the record itself. I resolve myExhibitorDetail first, leaving it null on a failed request, and then branch on whether it is there. In the product callback I require both isSuccess and a non-null product. That sends every unusable outcome through the existing else branches, rather than adding a second toast-and-close inside each success branch, which would be easy to let drift apart from the first.

Take an edit of product 7 where the registration arrives successfully with a null exhibitorId. Today myExhibitorDetail is null, nothing is bound, and fetchProductDetail still runs for 7. With the change the message is shown, the activity closes and the product is not requested. Likewise a product response with isSuccess true and data null only hides the dialog today, and will afterwards hide it, show response.message and close. For an oldProduct whose realm is null, copyProductDetail is null now and will be the same oldProduct instance afterwards, so the update goes ahead.

Some behaviour deserves care. The exhibitor rule applies to adding too, since the same callback serves both modes and updateProduct only decides whether the product is fetched next. A null oldProduct still yields null and still just hides the dialog, because there is nothing to update. An unmanaged product is handed over as the same instance, so if updateProductDetail writes into its argument, which is probably how it works, the caller's object changes too. That seems acceptable, as a later save supplies the new values again.

The wording of the toast in the empty cases is whatever message accompanies the response. For a success that may be a generic text, and what the DAOs put there still has to be checked. The exhibitor branch already shows message when a success arrives with a null msg.obj, so I am following that convention and not inventing a text here. The presenter is constructed by the activity with itself as the view, and nothing in that contract has to move. The opening comment says only a failure closes the activity, so it needs to mention the empty results as well.

Tests should pin down a null exhibitorId and an id with no stored exhibitor, each in both modes, expecting a close and no product request. They should cover a successful product response with null data, and one with a product that binds and does not close. For saving, an unmanaged product should reach updateProductDetail, a managed one should arrive as a copy, and a null one should only hide the dialog.

@@ -3,8 +3,9 @@
  * ProductDao or ExhibitorDao, and applies the result to the view from a callback. Results arrive
  * either as Handler messages, read through MyHandlerImpl's isSuccess and message, or through an
  * IPassData callback. In edit mode fetchMyExhibitorDetails must succeed before fetchProductDetail
- * runs, because it calls it; a failure in either one closes the activity. Saving and deleting
- * first check the network and stop with a toast when offline.
+ * runs, because it calls it; a failure in either one, or a success that brings no exhibitor or no
+ * product, closes the activity. Saving and deleting first check the network and stop with a toast
+ * when offline.
  */
 package com.dalnobex.event.ui.product.create
 
@@ -63,17 +64,22 @@
             override fun receiveMessage(msg: Message) {
                 super.receiveMessage(msg)
                 if(!isViewAttached()) return
-                if(isSuccess && msg.obj != null){
-                    // A second local lookup, using the exhibitorId from the registration. A null
-                    // exhibitorId skips binding, but edit mode still goes on to load the product.
-                    val myExhibitorDetail = (msg.obj as RMRegistration).exhibitorId?.let { exhibitorDao.getExhibitorDetail(appEditionId, it.toInt()) }
-                    myExhibitorDetail?.let { view?.onBindMyExhibitorDetail(it) }
-                    // The product is loaded only after the exhibitor lookup succeeds and only when
+                // A second local lookup, using the exhibitorId from the registration. The result is
+                // null when the request failed, when the registration has no exhibitorId or when no
+                // exhibitor is found for it.
+                val myExhibitorDetail = if(isSuccess && msg.obj != null){
+                    (msg.obj as RMRegistration).exhibitorId?.let { exhibitorDao.getExhibitorDetail(appEditionId, it.toInt()) }
+                }else{
+                    null
+                }
+                if(myExhibitorDetail != null){
+                    view?.onBindMyExhibitorDetail(myExhibitorDetail)
+                    // The product is loaded only after the exhibitor is found and only when
                     // editing, so edit mode depends on this call order.
                     if(updateProduct) fetchProductDetail(appEditionId,productId)
                 }else{
-                    // Without exhibitor details the screen cannot work, so any failure here closes
-                    // it.
+                    // Without exhibitor details the screen cannot work, so a failure or a missing
+                    // exhibitor closes it.
                     view?.showToastMessage(message)
                     view?.closeActivity()
                 }
@@ -87,11 +93,12 @@
             override fun handleData(response: PassDataObject<RMExhibitorProduct>) {
                 // A detached view drops the result and leaves the dialog as it is.
                 if(!isViewAttached()) return
-                if(response.isSuccess){
-                    view?.hideProgressDialog()
-                    response.data?.let { view!!.onBindProductDetail(it) }
+                view?.hideProgressDialog()
+                val productDetail = response.data
+                if(response.isSuccess && productDetail != null){
+                    view!!.onBindProductDetail(productDetail)
                 }else{
-                    view?.hideProgressDialog()
+                    // A success without a product leaves nothing to edit, so it ends like a failure.
                     view!!.showToastMessage(response.message)
                     view!!.closeActivity()
                 }
@@ -120,9 +127,10 @@
                 }
             }))
         }else{
-            // The DAO gets a detached copy, so changes never touch the live managed object; an
-            // unmanaged or null oldProduct saves nothing and hides the spinner.
-            val copyProductDetail = oldProduct?.realm?.copyFromRealm(oldProduct)
+            // The DAO gets a detached copy, so changes never touch the live managed object. An
+            // unmanaged oldProduct is already detached and is passed on as it is; a null one saves
+            // nothing and hides the spinner.
+            val copyProductDetail = oldProduct?.let { it.realm?.copyFromRealm(it) ?: it }
             if(copyProductDetail == null) view?.hideProgressDialog()
             copyProductDetail?.let {
                 productDao.updateProductDetail(newProduct,copyProductDetail,Handler(object : MyHandlerImpl(view) {
